The creates query misses creations made by inherited initializers. When a class or named object is the subject, only the initializers of the class its type names directly are searched. A class further up the chain, such as the class that base class is typed by, is never visited, so its creations never appear in the results. A type name that resolves to something other than a class also throws a cast error instead of being skipped, as the comments promise. The query should search every class along the type chain and visit each class once, even when a chain leads back to a class already on it.

The command collects creations by walking the Srl structure of a subject. A named object is recorded, then its initializers are evaluated, then `evaluateGenericType` is called on its type. `evaluateClassEntity` does much the same for a class. It evaluates the class's own initializers, then calls `evaluateGenericType` on the class's type. For a plain named type, `evaluateGenericType` looks the name up, casts the result to `NdTemplateRepositorySrlClassEntity`, and evaluates that entity's initializers. It stops there.

That stop is the gap. The looked-up class has a type of its own, but nothing follows it. Take a named object N typed C, where C is typed B and B is typed A, and only A's initializer contains an instantiation X. Today N is recorded and N's and C's initializers are walked. B and A are never reached, so X is not found. The doc comment on `evaluateClassEntity` says so openly: only the class's own initializers and those of its type are searched. Creations that an object inherits from further up are just as much creations made for that subject, so the results are incomplete.

The second weakness sits in the same branch. The comment on `evaluateGenericType` says a name that does not resolve to a class gives null and is skipped. The code casts whatever `lookupElement` returns straight to a class entity. A null does get skipped. A name that resolves to some other element, such as a function or a ruleset, throws a ClassCastException out of the query instead. Once the walk follows whole chains, it resolves more names, and this gets more likely to happen.

The fix I want is for a plain named type to be handled like any other class entity. The branch resolves the name to a class, then hands it to `evaluateClassEntity`. That method already evaluates the class's initializers and then its type, so the recursion through `evaluateGenericType` carries the walk up the chain with no separate loop. Arrays and associations already recurse into their element, from and to types, so a chain that passes through an array of B still reaches B and whatever B is typed by.

I could instead write an explicit loop in the named-type branch that keeps looking up the next name. I prefer the recursion through `evaluateClassEntity`. A class's type can be an array or an association as well as a plain name, and only `evaluateGenericType` knows how to take those apart. A hand-written loop would have to repeat that dispatch. The recursion also keeps one rule for how a class is searched, whether the class is the subject, a ruleset item, or a step on someone else's chain.

Following chains brings a risk the one-level walk never had. A chain can come back on itself, either through bad data or a class typed by itself or by an association to itself, and then the recursion would never end. Today a class A typed A evaluates A's initializers twice and stops, because the walk goes only one level. With full chains it would overflow the stack. So `evaluateClassEntity` needs to remember which classes it has already walked during the current execution and return at once for any it meets again.

Skipping a class the second time loses nothing. The three `addFound` methods already drop duplicates, so walking a class again could only add entries that are already there. This also removes repeated work when several items in a ruleset share a base class. For a ruleset holding class B typed A and then class A itself, walking B covers A, and the later A item returns at once. All of A's creations are already in the results by then.

I compare the visited classes by identity rather than with `contains`, because I do not know what equality the Srl objects define, and identity is exactly "this entity has been walked." I keep them in a `java.util.Vector`, since the found elements use the same older collection style through `addElement` and `contains`. I leave it as a raw type so it compiles at whatever language level the file's style suggests. The list is an instance field next to `evaluator`. `executeInternal` clears it at the start, so each execution walks its chains afresh. Otherwise a class walked for one subject would be silently skipped for the next subject on the same command.

For the lookup, a small helper resolves a type name to a class entity. It keeps the result of `lookupElement` as an `Object` and returns it only if it is a `NdTemplateRepositorySrlClassEntity`, otherwise null. `lookupElement` is probably defined on the abstract base command. Whatever it declares to throw is already handled by `evaluateGenericType`, which throws `NdTemplateRepositoryQueryException`, so the helper declares the same exception. I pass the name through unchanged, null included, so lookups behave exactly as they do now. Only the cast becomes a check. `evaluateClassEntity` then treats a null entity as nothing to walk, which is how an unresolved name was already treated.

Other cases stay as they are. Function entities, event rules and rules still walk only their own bodies. Variable entities still evaluate only their initial value. The evaluator's handling of instantiations and local named objects is unchanged. The order in `executeInternal` and the order of the walk within each class are unchanged: own initializers first, then the type. So the found elements for a subject with a one-level type come out in the same order as before, and deeper results follow after.

Several comments become false and need mending. The doc on `evaluateNamedObjectEntity` now has to speak of every class along its type chain. The inline comment there needs the same change. `evaluateGenericType` no longer stops at the first class, and it skips non-class names rather than only null ones. `evaluateClassEntity` now searches the whole chain, each class once. `executeInternal` walks the subject's definition plus the class chains its types name, not only the subject's own definition.

Back to the example. Under the present lines, subject N gives N and nothing from A. Under the new lines the walk goes N, then N's initializers, C, B and A, and X is recorded from A's initializer. For a class A typed A as the subject, the present code walks A's initializers twice, with the second pass deduped. The new code walks them once and stops on the second visit. For a named object typed F, where F names a function entity, the present code throws a ClassCastException. The new code records the object, walks its initializers and skips F.

A test should pin down a three-level chain whose creation sits only at the top, and check that it is found from both a named object and a class subject. A self-typed class and a two-class cycle should finish with each creation listed once. A type name resolving to a non-class element should give no exception. Two successive executions on the same command with a shared base class should both report the base class's creations, which shows that the visited list is cleared between runs.

@@ -21,6 +21,8 @@
 import com.quarilix.template.repository.objects.NdTemplateRepositorySrlVariableEntity;
 import com.quarilix.template.repository.query.NdTemplateRepositoryQueryException;
 
+import java.util.Vector;
+
 // An X-Ref command to find the creations made by the specified subject
 public class NdTemplateRepositoryXRefCreatesQueryFilterCommand extends NdAbstractTemplateRepositoryXRefQueryFilterCommand
 {
@@ -118,14 +120,14 @@
 	}
 
 	/**
-	 * The named object is recorded itself. Its initializers and the initializers of the class
-	 * behind its type are then walked for further creations.
+	 * The named object is recorded itself. Its initializers and the initializers of every class
+	 * along the chain its type names are then walked for further creations.
 	 */
 	private void evaluateNamedObjectEntity(NdTemplateRepositorySrlNamedObjectEntity namedObject)
 		throws NdTemplateRepositoryQueryException
 	{
 		// Record the named object, then evaluate its initializers and
-		// the initializers of its type
+		// the initializers of every class along its type chain
 		
 		addFoundElement(namedObject);
 		
@@ -151,9 +153,9 @@
 	}
 	
 	/**
-	 * Walks arrays and both sides of associations down to named types, then evaluates the
-	 * initializers of each matching class. A name that does not resolve to a class gives null and
-	 * is skipped.
+	 * Walks arrays and both sides of associations down to named types, then walks each matching
+	 * class as a class entity, which carries the search on along that class's own type. A name
+	 * that does not resolve, or that resolves to an element other than a class, is skipped.
 	 */
 	private void evaluateGenericType(NdTemplateRepositorySrlGenericType srlGenericType)
 		throws NdTemplateRepositoryQueryException
@@ -169,10 +171,23 @@
 		{
 			String baseClassName = ((NdTemplateRepositorySrlType)srlGenericType).getName();
 			
-			NdTemplateRepositorySrlClassEntity baseClassEntity = (NdTemplateRepositorySrlClassEntity)lookupElement(baseClassName);
-			if (baseClassEntity != null)
-				evaluator.evaluateStatements(baseClassEntity.getInitializerSrlStmts());
-		}
+			// The named class is walked like any other class entity, so its initializers are
+			// searched and the classes its own type names are followed in turn
+			evaluateClassEntity(resolveClassEntity(baseClassName));
+		}
+	}
+	
+	/**
+	 * Looks up a type name and gives the class entity it names. A name that does not resolve, or
+	 * that resolves to an element other than a class, gives null.
+	 */
+	private NdTemplateRepositorySrlClassEntity resolveClassEntity(String className)
+		throws NdTemplateRepositoryQueryException
+	{
+		Object element = lookupElement(className);
+		if (element instanceof NdTemplateRepositorySrlClassEntity)
+			return (NdTemplateRepositorySrlClassEntity)element;
+		return null;
 	}
 
 	/**
@@ -209,12 +224,18 @@
 	}
 	
 	/**
-	 * Only the class's own initializers and those of its type are searched.
+	 * The class's own initializers are searched, followed by those of every class along the
+	 * chain its type names. A class already walked during the current execution is skipped, so
+	 * each class is searched once and a chain that leads back to a class already on it ends there.
+	 * A null class gives nothing to walk.
 	 */
 	private void evaluateClassEntity(NdTemplateRepositorySrlClassEntity classEntity)
 		throws NdTemplateRepositoryQueryException
 	{
-		// Evaluate the initializers of the class and of its type
+		if (classEntity == null || !markClassEntityVisited(classEntity))
+			return;
+		
+		// Evaluate the initializers of the class, then follow its type on to the classes it names
 		
 		NdTemplateRepositorySrlStmt [] initializers = classEntity.getInitializerSrlStmts();
 		evaluator.evaluateStatements(initializers);
@@ -222,13 +243,31 @@
 	}
 	
 	/**
-	 * Only the subject's own definition is walked, and the scope argument is not read. A subject
-	 * of any type not listed gives no findings. The first matching type wins, so the order matters
-	 * if one of these types extends another.
+	 * Records the class as walked and gives true, or gives false if it has already been walked
+	 * during the current execution. Classes are compared by identity.
+	 */
+	private boolean markClassEntityVisited(NdTemplateRepositorySrlClassEntity classEntity)
+	{
+		for (int nVisited = 0; nVisited < m_visitedClassEntities.size(); nVisited++)
+			if (m_visitedClassEntities.elementAt(nVisited) == classEntity)
+				return false;
+		
+		m_visitedClassEntities.addElement(classEntity);
+		return true;
+	}
+	
+	/**
+	 * The subject's own definition is walked, together with the class chains its types name, and
+	 * the scope argument is not read. A subject of any type not listed gives no findings. The first
+	 * matching type wins, so the order matters if one of these types extends another. The classes
+	 * walked are forgotten at the start of each execution.
 	 */
 	protected void executeInternal(Object subject,NdTemplateRepositoryElement scope)
 		throws NdTemplateRepositoryQueryException
 	{
+		// Each execution walks its class chains afresh
+		m_visitedClassEntities.removeAllElements();
+		
 		// The analysis of what is being looked for must be different depending on which
 		// element has been selected as the subject.
 		
@@ -248,4 +287,8 @@
 	
 	// Instance variables
 	private CreatesEvaluator evaluator = new CreatesEvaluator(this, this);
+	
+	// The class entities already walked during the current execution, so that each class on a
+	// type chain is searched once and a chain that leads back to itself ends
+	private Vector m_visitedClassEntities = new Vector();
 }
